When the last reported location of a user cannot be shown, the map screen simply opens on an empty map and says nothing. This happens when the reported position is blank or malformed, when the reply cannot be read, and when the request fails. A row that merely lacks one detail, such as the battery status, also loses its marker even though its position is fine. The marker should appear whenever the first row has a usable position, and in those other cases a short message should tell the user that no location is available or that it could not be loaded.

The screen has one job, which is to put a marker on the latest position, and today several ordinary failures end in the same silent blank map. A manager looking at it cannot tell whether the person never reported a position, the server answered badly, or the connection dropped. I want each of those outcomes to be either a marker or a sentence.

The first cause is in showLastLocation. It splits latlong on a comma and feeds tokens[0] and tokens[1] straight to Double.parseDouble. Anything that is not two numbers throws, and the catch in onMapReady only calls fillInStackTrace, which reports nothing to anybody. The catch in the response listener starts with the same call and then takes care of the spinner, so it is just as quiet.

Take a row whose latlong is JSON null. On Android getString turns that into the text "null", so the split gives one token and Double.parseDouble("null") throws a NumberFormatException. A value of "12.5" gets through the first parse and then fails on tokens[1]. Both end as an empty map. With the new code parseLatLong returns null for both because there are fewer than two tokens, and showLastLocation shows "No location available !!" and returns before touching the map. A value such as "abc,77.25" does have two tokens, so there the NumberFormatException is caught inside the helper and the result is the same message.

The second cause is how rows are read. All six fields go through getString, which throws when a key is absent. A row with latlong "12.5,77.25" but no batterystatus key therefore throws before setLatlong is even reached, and a perfectly good position is lost for the sake of a line in the popup. With optString the missing field becomes an empty string, the row is kept, and the marker goes to latitude 12.5 and longitude 77.25. For keys that are present with string values, optString gives the same text as getString, so complete rows read as before. I use it for latlong too, since an empty string there fails the two-token check and leads to the right message.

There is a subtler problem in the same loop. Rows are added to dutyList one at a time, so if the second row throws, the first is already stored. The listener goes to its catch and does not draw, yet a map that becomes ready later probably finds a non-empty list and draws that first row. The result then depends on which callback wins. Missing keys no longer trigger this, but getJSONObject still throws on an element that is not an object. I collect into a local list and copy it into dutyList only after the loop finishes, so a failed read contributes no rows in either order.

I considered leaving the parsing alone and just putting a message in the two catches. That would be shorter, but it would describe a person with no usable position as a loading failure, and those are different facts: one is about the data, the other may go away on a retry. Handling the unusable position where it is parsed gives both callback orders the same answer, and leaves the catches for things that really went wrong.

For those, a small helper, showLoadFailed, shows "Unable to load the last location !!". The catch in onMapReady calls it if drawing fails, the listener's catch calls it for an unreadable body, such as one without a "table" member, and onErrorResponse calls it for network and HTTP errors, which today are only logged. I keep the wording neutral because an HTTP error is not necessarily a connection problem. I prefer a toast to a dialog here, since the reply can probably arrive after the user has left the screen, and a dialog needs a live window.

I am deliberately not searching later rows for a usable position when the first has none. The method draws element 0, and I have no basis in this code for assuming that a later row is an acceptable substitute for the latest location. I also leave numeric values unchecked for range, so any two parseable numbers are handled as they are now.

Nothing changes for whoever opens the screen. The employee list adapter starts Mgr_EmployeeMapView through an explicit intent, and an existing test opens it from the manager's list; neither touches the parsing. The new methods are private, so no other class can come to depend on them.

Tests should pin a complete row that still yields a marker at its coordinates, a row without batterystatus that now does too, and latlong values of "null", "12.5" and an empty string that give the no-location message without a marker. The unusable position is worth running with the map ready before the reply and after it. A table with a valid row followed by a non-object element should show the load failure and no marker in both orders, and an error response should show that same message.

@@ -130,22 +130,44 @@
             try {
                 showLastLocation();
             } catch (Exception ex) {
-                // Parse errors from a malformed latlong end here, leaving the map without a
-                // marker.
+                // A malformed latlong is handled in showLastLocation, so only a failure to draw
+                // ends here.
                 ex.fillInStackTrace();
+                showLoadFailed();
             }
         }
     }
 
     /**
-     * Expects latlong as "lat,lng": for example "12.5,77.25" splits into tokens "12.5" and
-     * "77.25". With no comma, tokens[1] throws, and a non-numeric part makes parseDouble throw;
-     * both callers catch this. Zoom 15 centres the camera on the marker.
+     * Expects "lat,lng", for example "12.5,77.25". Returns null when there are not two parts or
+     * one of them is not a number.
+     */
+    private LatLng parseLatLong(String latLong) {
+        String[] tokens = latLong.split(",");
+        if (tokens.length < 2) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(tokens[0]), Double.parseDouble(tokens[1]));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(activity, "Unable to load the last location !!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Draws the first row, or tells the user when its latlong is not a usable position. Zoom 15
+     * centres the camera on the marker.
      */
     private void showLastLocation() {
-        String LatLog = dutyList.get(0).getLatlong();
-        String[] tokens = LatLog.split(",");
-        LatLng markerLocation = new LatLng(Double.parseDouble(tokens[0]), Double.parseDouble(tokens[1]));
+        LatLng markerLocation = parseLatLong(dutyList.get(0).getLatlong());
+        if (markerLocation == null) {
+            Toast.makeText(activity, "No location available !!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Marker marker = mMap.addMarker(new MarkerOptions()
                 .position(markerLocation ));
         CameraPosition cameraPosition = new CameraPosition.Builder()
@@ -210,20 +232,24 @@
                                     // as a string and parsed again.
                                     String data = obj.getString("table");
                                     JSONArray jsonArray = new JSONArray(data);
+                                    // Copied to dutyList only once every row is read, so that
+                                    // onMapReady never draws from a half-read reply.
+                                    ArrayList<MapViewModel> rows = new ArrayList<>();
                                     for (int i = 0; i < jsonArray.length(); i++) {
-                                        // getString throws when any of the six keys is missing,
-                                        // which drops the whole list into the catch below.
+                                        // optString leaves a missing detail blank, so it does not
+                                        // cost the row its marker.
                                         JSONObject dataobj = jsonArray.getJSONObject(i);
                                         MapViewModel measure = new MapViewModel();
-                                        measure.setFullName(dataobj.getString("fullName"));
-                                        measure.setMobilePin(dataobj.getString("mobilePin"));
-                                        measure.setBatterystatus(dataobj.getString("batterystatus"));
-                                        measure.setLatlong(dataobj.getString("latlong"));
-                                        measure.setDateTimeIn(dataobj.getString("dateTimeIn"));
-                                        measure.setLocation(dataobj.getString("location"));
-                                        dutyList.add(measure);
+                                        measure.setFullName(dataobj.optString("fullName"));
+                                        measure.setMobilePin(dataobj.optString("mobilePin"));
+                                        measure.setBatterystatus(dataobj.optString("batterystatus"));
+                                        measure.setLatlong(dataobj.optString("latlong"));
+                                        measure.setDateTimeIn(dataobj.optString("dateTimeIn"));
+                                        measure.setLocation(dataobj.optString("location"));
+                                        rows.add(measure);
 
                                     }
+                                    dutyList.addAll(rows);
                                     if (dutyList.size() > 0) {
                                         String Name = mapViewModel.getLatlong();
                                         // If the map is not ready yet, onMapReady draws the marker
@@ -283,6 +309,7 @@
                             }
                         } catch (Exception ex) {
                             ex.fillInStackTrace();
+                            showLoadFailed();
                             // Dismissed again because an exception thrown in the listener's first
                             // lines can leave the spinner showing.
                             if (progress != null && progress.isShowing()) {
@@ -294,8 +321,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network and HTTP errors are only logged and the spinner hidden; the user
-                        // sees no message and the map stays empty.
+                        // Network and HTTP errors are logged and the spinner hidden; the map stays
+                        // empty, so the user is told that loading failed.
+                        showLoadFailed();
                         Log.i("ErrorLocation4MapView ", " Response" + error);
                         if (progress != null && progress.isShowing()) {
                             progress.dismiss();
